When the Wi-Fi device list, the device-type filter list or the device refresh fails, the toast shows only a fixed localized message and an error code. Whatever text the request put in the result is thrown away, so neither the user nor support can tell a timeout from a refusal by the box. These three failures should also show the result's own text below the usual message, and stay on screen a little longer when they do. A missing or empty result, or the bare "error" marker, should look exactly as it does today.

Each result arrives in `msg.obj`. An exact empty string means success and anything else means failure. For the `what` codes 65300, 65312 and 65311, the failure branch builds `errMsg` from two resource strings: a screen message (`device_err_wifi_devices` or `device_err_wifi_type_list`) followed by an error code (`CMERR001` or `CMERR002`). It then shows that text in a short toast. `msg.obj` is compared against the empty string and never read again, so any text the failing request carried is lost. This is the gap I want to close. The header comment already says the obj string carries the result, so the text is there to be used.

The three branches repeat the same two lines with different resource ids. Rather than add detail handling three times, I will move the build-and-show step into one private method on the handler. It takes the message resource id, the code resource id and the raw result object. The method builds the same base text the branches build now. If the result is a String that is still non-empty after trimming and is not the literal "error", it appends that text after a line break and switches the toast to `Toast.LENGTH_LONG`. Otherwise it shows the base text with `Toast.LENGTH_SHORT`, as today. The three branches then shrink to a single call, and everything after the toast stays where it is. In the 65300 branch that means the background image, clearing the displayed items, notifying the adapter and `onBackPressed()`.

I considered replacing the localized text with the result text whenever one is present. I rejected it because the localized message and the error code are what users and support already recognise. Appending keeps them first and puts the raw cause underneath. Putting it on its own line keeps it readable and separate from the code.

I skip "error" on purpose. It works as a generic failure marker that carries no cause, so appending it would only add the word "error" beneath a message that already says the same thing, more clearly and translated. Trimming first means a result that is only whitespace counts as having no detail, and so does " error ". The `instanceof String` check covers a null `obj` and any non-string object. Both fall back to the plain short toast, so the 65300 comment about null counting as an error stays true and is not affected.

Take 65311 with `msg.obj` set to "timeout". Today the toast reads the `device_err_wifi_devices` text immediately followed by the `CMERR002` text, for the short duration. With the new method it reads the same text, then a line break, then "timeout", for the long duration. Now take 65312 with `msg.obj` null, or set to "error". The toast is the `device_err_wifi_type_list` text plus the `CMERR001` text, short, which is identical before and after.

Nothing else changes. The success paths for all three codes are untouched. The loading dialog in 65300 is still dismissed before the check, and the `errMsg` local stays in `handleMessage` because other branches probably still assign it. The constructor signature is unchanged, so the activity keeps creating the handler with `new DeviceSubWifiHandler(this)`. No new imports are needed, since `Toast` is already imported and the method only uses `activity.getResources()` and `DeviceSubWifiActivity.getAppContext(activity)`, which the branches already call.

I will update the header comment so it says that error toasts append the result's own text when it has one. Without that, "Errors show a toast" would undersell the new behaviour. The new method gets a short comment of its own explaining the "error" exclusion and the longer duration.

A test with a Robolectric-style shadow toast should pin down four things. First, for each of the three codes, a non-empty custom string shows the base text plus a newline plus that string, with the long duration. Second, null, whitespace-only and "error" results give exactly the old text with the short duration. Third, the 65300 failure still clears the displayed items and calls back navigation in both cases. Fourth, an exact empty string still reaches the success path, with no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Turns request results, posted as messages, into UI updates on the Wi-Fi device screen, chosen by
  * the message's what code. The obj string carries the result: an exact empty string means success,
- * and anything else is an error. Errors show a toast. Successes reload the devices, the filter
- * options or the device list.
+ * and anything else is an error. Errors show a toast; for the fetch requests the toast also carries
+ * the result's own text when it has one. Successes reload the devices, the filter options or the
+ * device list.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
 				// A null obj also counts as an error here, because only an exact empty string
 				// passes this equals test.
 				if (!"".equals(msg.obj)) {
-					errMsg = activity.getResources().getString(R.string.device_err_wifi_devices) + activity.getResources().getString(R.string.CMERR001);
-					Toast.makeText(DeviceSubWifiActivity.getAppContext(activity), errMsg, Toast.LENGTH_SHORT).show();
+					showRequestError(R.string.device_err_wifi_devices, R.string.CMERR001, msg.obj);
 					// After a failed device fetch, the list is emptied and the adapter is notified
 					// so the rows disappear. The background image is then shown and the screen is
 					// left through back.
@@ -58,15 +58,13 @@
 				}
 			} else if (msg.what == 65312) {
 				if (!"".equals(msg.obj)) {
-					errMsg = activity.getResources().getString(R.string.device_err_wifi_type_list) + activity.getResources().getString(R.string.CMERR001);
-					Toast.makeText(DeviceSubWifiActivity.getAppContext(activity), errMsg, Toast.LENGTH_SHORT).show();
+					showRequestError(R.string.device_err_wifi_type_list, R.string.CMERR001, msg.obj);
 				} else {
 					DeviceSubWifiActivity.loadFilterOptionsOf(activity);
 				}
 			} else if (msg.what == 65311) {
 				if (!"".equals(msg.obj)) {
-					errMsg = activity.getResources().getString(R.string.device_err_wifi_devices) + activity.getResources().getString(R.string.CMERR002);
-					Toast.makeText(DeviceSubWifiActivity.getAppContext(activity), errMsg, Toast.LENGTH_SHORT).show();
+					showRequestError(R.string.device_err_wifi_devices, R.string.CMERR002, msg.obj);
 				} else {
 					DeviceSubWifiActivity.fetchDevicesOf(activity);
 				}
@@ -84,4 +82,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Shows the error toast for a failed request: the screen's message text followed by the error
+	 * code text. When the result is a string with its own text, other than the bare "error"
+	 * marker, that text is appended on a new line so the cause is not lost, and the toast stays
+	 * longer. Null, blank or non-string results show the plain text for the short duration.
+	 */
+	private void showRequestError(int messageResId, int codeResId, Object result) {
+		String errMsg = activity.getResources().getString(messageResId) + activity.getResources().getString(codeResId);
+		String detail = result instanceof String ? ((String) result).trim() : null;
+		int duration = Toast.LENGTH_SHORT;
+		
+		if (detail != null && detail.length() > 0 && !"error".equals(detail)) {
+			errMsg = errMsg + "\n" + detail;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(DeviceSubWifiActivity.getAppContext(activity), errMsg, duration).show();
+	}
 }
